When a share is requested before the account is bound (or, for Sina, while the stored token is missing or expired), the dispatcher saves the content and type and then only sends the "not bound" message. Once the user finishes binding, nothing can pick that saved share up again, so the text is silently dropped and has to be typed again. The dispatcher should remember that a share is still waiting. It should also let the binding flow resume that share once the platform becomes usable. A share that has already been launched must never be resumed a second time.

Today both share methods write "shareContent" and "shareType" into the default SharedPreferences and commit. Only then do they decide what to do. For Tencent they read the "isTecentBinded" flag. For Sina they read "isXinlangBinded" and also require a token from SinaTokenStore.getToken that is non-null and passes isSessionValid. If the check passes, ShareActivity starts. If not, an empty message goes to the MessageHandler singleton, 9 for Tencent and 5 for Sina, and the method returns. The content stays on disk in both cases. That is the gap: after the failure path, the program has the content and the target platform, but there is no way to act on them. Nothing records that this particular share never reached ShareActivity.

The saved values alone cannot tell the two outcomes apart. After a successful launch "shareContent" and "shareType" look exactly like they do after a failed one. A resume built on just those keys would relaunch shares the user already finished. So I need one more piece of state: a boolean "sharePending" that is true only when the last request was parked because the platform was not ready. It is a new key, and no existing setting or server data depends on it. The keys ShareActivity probably reads keep their names and values.

To write that flag correctly, the share methods have to know the readiness result before they commit. I will pull the two checks into private helpers, isTencentReady and isSinaReady, and call them first. Each method then puts the content, the type and !ready together and makes its single commit. After that it branches on the same result as before. This keeps the property the class header promises: everything is on disk before startShareActivity runs. For Sina the flag and token are now read before the commit instead of after. The commit only touches "shareContent", "shareType" and "sharePending", so the binding flag reads the same either way. The token store is probably keyed separately, so it should read the same too. I keep the comment about Sina being stricter than Tencent and move it onto isSinaReady, where the check now lives.

The new public method, resumePendingShare, returns false straight away when "sharePending" is not set. Otherwise it reads "shareType" and picks the helper for "2" or "1". Any other value, including a missing one, counts as not ready. If the platform is ready, it clears the pending flag, commits, starts ShareActivity and returns true. Clearing before the launch means a second call, or an activity restart that calls it again, does nothing. The boolean result lets the binding code decide whether to show its own confirmation. It returns false when there is nothing to resume, rather than throwing, because after a normal share there is usually nothing pending.

I considered sending the pending content inside the Intent instead, or adding a way to resend the MessageHandler codes. The Intent carries no extras today, and ShareActivity depends only on preferences. Changing that would spread this feature into the activity. Resending messages does not help either, because the messages are the failure signal, not the share. Keeping the pending marker next to the keys this class already owns keeps the change inside this file. I also decided against clearing "shareContent" on resume or after a failure, since ShareActivity probably reads it after launch.

An example with the present lines: shareToSina("hello") while "isXinlangBinded" is true but the token has expired. This stores "hello" and "1", commits, and sends message 5. After the user reauthorises, nothing else happens. With the new lines, the same call also stores "sharePending" as true and still sends 5. After reauthorisation, resumePendingShare finds the flag, sees type "1", and isSinaReady now passes. It clears the flag, launches ShareActivity with "hello" already on disk, and returns true.

Second example: shareToTencent("hi") while "isTecentBinded" is true. Both old and new code start ShareActivity, and nothing is sent to MessageHandler. The new code also stores "sharePending" as false. A later resumePendingShare therefore returns false instead of opening the same share again. A Tencent share that is still unbound when resume is called also returns false and leaves the flag set, so it can be tried again later.

Callers that use new ShareDispatcher(context).shareToSina(content) or shareToTencent(content) compile and behave as before: same activity launches, same message codes, same stored content and type. The only visible difference is the extra preference and the new public method. The editor created in the constructor is still the only editor, and resume reuses it in the same way.

Tests should pin down several things. A failed Tencent share leaves "sharePending" true and sends 9. A failed Sina share caused by a null or invalid token leaves the flag true and sends 5. A successful share stores false. Resume with no pending flag returns false and starts nothing. Resume with a pending share whose platform is still unbound returns false and keeps the flag. Resume after binding starts ShareActivity once, clears the flag, and returns false on a second call. An unexpected "shareType" value must never launch the activity.

@@ -3,7 +3,8 @@
  * shareToSina) are saved in the default SharedPreferences. Then ShareActivity starts if the
  * matching bound flag is set; otherwise an empty message with a numbered code goes to the
  * MessageHandler singleton. The commit happens before the launch, so the saved values are already
- * on disk when ShareActivity starts.
+ * on disk when ShareActivity starts. A share that could not be launched is marked as pending and
+ * can be started later with resumePendingShare once the platform is bound.
  */
 package com.dalretra.mdm.weibo.utils;
 
@@ -36,10 +37,11 @@
 	 * 分享到腾讯
 	 */
 	public void shareToTencent(String content) {
+		boolean isTecentBinded = isTencentReady();
 		editor.putString("shareContent", content);
 		editor.putString("shareType", "2");
+		editor.putBoolean("sharePending", !isTecentBinded);
 		editor.commit();
-		boolean isTecentBinded = prefs.getBoolean("isTecentBinded", false);
 		if (isTecentBinded) {
 			startShareActivity();
 		} else {
@@ -53,22 +55,63 @@
 	 */
 	public void shareToSina(String content) {
 
+		boolean sinaReady = isSinaReady();
 		editor.putString("shareContent", content);
 		editor.putString("shareType", "1");
+		editor.putBoolean("sharePending", !sinaReady);
 		editor.commit();
-		SharedPreferences sharedPrefs = prefs;
-		Oauth2AccessToken accessToken = SinaTokenStore.getToken(context);
-		boolean isXinlangBinded = sharedPrefs.getBoolean("isXinlangBinded",
-				false);
-		// Unlike shareToTencent, which checks only its flag, this also requires a stored token
-		// that is non-null and still valid according to isSessionValid.
-		if (isXinlangBinded && accessToken != null && accessToken.isSessionValid()) {			
+		if (sinaReady) {
 			startShareActivity();
 		} else {
 			//未绑定或授权已失效
 			MessageHandler.getInstance().sendEmptyMessage(5);
 		}
 
+	}
+
+	/**
+	 * 恢复因未绑定而搁置的分享，绑定完成后调用
+	 * 
+	 * @return 是否启动了分享界面
+	 */
+	public boolean resumePendingShare() {
+		if (!prefs.getBoolean("sharePending", false)) {
+			return false;
+		}
+		String shareType = prefs.getString("shareType", null);
+		boolean ready;
+		if ("2".equals(shareType)) {
+			ready = isTencentReady();
+		} else if ("1".equals(shareType)) {
+			ready = isSinaReady();
+		} else {
+			ready = false;
+		}
+		if (!ready) {
+			return false;
+		}
+		editor.putBoolean("sharePending", false);
+		editor.commit();
+		startShareActivity();
+		return true;
+	}
+
+	/**
+	 * 腾讯是否已绑定
+	 */
+	private boolean isTencentReady() {
+		return prefs.getBoolean("isTecentBinded", false);
+	}
+
+	/**
+	 * 新浪是否已绑定且授权有效
+	 */
+	private boolean isSinaReady() {
+		// Unlike the Tencent check, which reads only its flag, this also requires a stored token
+		// that is non-null and still valid according to isSessionValid.
+		Oauth2AccessToken accessToken = SinaTokenStore.getToken(context);
+		return prefs.getBoolean("isXinlangBinded", false) && accessToken != null
+				&& accessToken.isSessionValid();
 	}
 
 	/**
